Every analytics callback in the UC forwarder (launch, registration, payment, role creation, level-up, exit) calls the Gism SDK directly on whatever thread the host uses, usually the game's main thread. Level-ups and launches happen often, so SDK work sits on the game's critical path each time. Events should be handed off so the host thread returns at once, while staying in the order they were reported. The exit event should still go out after any earlier events without holding the host indefinitely. An exception thrown inside the SDK while sending an event should be logged rather than passed back to the host.

Today each reporting method builds a Gism event and hands it to `GismSDK.onEvent`, or calls `GismSDK.onLaunchApp` or `GismSDK.onExitApp`, on the calling thread. The host controls that thread, and for a game it is very probably the UI or render thread. `upgrade` fires on every level gained and `active` on every launch or resume of play. Whatever the SDK does inside those calls is paid for synchronously, in the middle of a frame. That may be building payloads, touching storage or doing network setup; I can't be sure of the details, but the SDK is probably not free.

The forwarder does not need the result of any of these calls. Each method returns void and does nothing but log around the call. So nothing stops me from queueing the work and returning straight away. The cleanest place to do that is inside this class, on a worker owned by the forwarder. It should not be left to every caller.

I want a single background thread rather than a pool. Analytics backends usually care about order: a registration should not land after the role creation that followed it, and a payment should not arrive after exit. A single-thread executor from `java.util.concurrent` runs tasks in submission order, which keeps the sequence the host produced. A pool would let events overtake each other. A thread per event would cost more than the SDK call it saves. The thread gets a name so it is easy to spot, and it is marked daemon so it never keeps a JVM alive.

`init` stays synchronous. `GismSDK.init` takes the `Application` and the channel and must be done before any event. Moving it to the worker would also change when a `ClassCastException` from a wrong context reaches the caller. It runs once, so it is not the hot path anyway. Events submitted after `init` returns naturally run after it.

There is one edge case. An event reported from another thread while `init` is still running could now race with it. Before, it would have called into the SDK concurrently as well, so this is not new.

The work goes through one private helper, `post`. It wraps the Runnable in a try/catch for `RuntimeException` and logs failures with `LogUtil.d`. This matters because an uncaught exception on a plain Android background thread goes to the default handler, which kills the process. Before, an SDK exception went back to the host's call site, where the host could at least see it. Now it is logged instead, and the task says so.

I use anonymous `Runnable` classes instead of lambdas. The file has none, and an SDK plugin like this may still be built for older Java levels. The values the tasks use must therefore be final. `register` reassigns `type`, so I copy the resolved value into a final local before queueing. `upgrade` and `payComplete` just mark their parameters final, which does not affect overriding.

One subtlety in `payComplete` is that `getTotal_charge()` and `getProduct_name()` are now read on the worker, not at call time. I do not take local copies, because I would have to guess the return type of `getTotal_charge()`. If a host reused and mutated a `PayInfo` right after reporting it, the values sent could differ. That is probably not how the bean is used.

The null check stays on the caller's side, so a null `payInfo` still queues nothing and logs nothing. That keeps the existing comment true. The division by 100 is unchanged: a charge of 600 is still reported as 6, and only the thread that sends it differs.

`onExit` needs different handling. If I just queued `onExitApp`, the host might tear the process down before the worker gets to it, and the exit, plus any events queued just before it, would be lost. So I use `submit` and wait on the returned `Future` with a bound of 500 milliseconds. That way the exit goes out after everything queued before it, and the host still cannot block forever on a stuck SDK. The wait catches `TimeoutException` and `ExecutionException` and logs them. For `InterruptedException` it restores the interrupt flag. The exit log line still comes before `onExitApp` is called, and I extend that comment to describe the wait.

I considered shutting the executor down in `onExit`. Nothing guarantees that no event arrives after it; a host could keep running after calling exit. A shut-down executor would then throw `RejectedExecutionException` from `post`, so I leave the worker alive.

Take two examples. Today `upgrade(12)` builds the upgrade event and calls `GismSDK.onEvent` on the caller's thread. Control comes back only after the SDK returns, and then "uc Proxy upgrade" is logged. Afterwards `upgrade(12)` queues a task and logs "uc Proxy upgrade" at once. The worker then sends an event with level 12, exactly as before. Likewise `register("phone")` still sends registration type "phone" and `register()` still sends "fast_register", but both now return without waiting on the SDK. The log messages keep their text, though the log line now means the event was queued rather than sent.

A test should pin down a few things. Events reach `GismSDK` in the order the methods were called, for example register, then createRole, then upgrade. `payComplete(null, ...)` queues nothing. `onExit` returns only after `onExitApp` has run, or after the bound if the SDK hangs. An SDK exception in one event does not stop later events from being sent. With a mocked SDK that sleeps inside `onEvent`, the test can also check that `upgrade` returns well before the sleep ends.

@@ -19,9 +19,42 @@
 import com.gism.sdk.GismEventBuilder;
 import com.gism.sdk.GismSDK;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class UcHostPartners implements IHostAnalysisPartners {
     private final String UC_APPID = "uc_appid";
     private final String APPNAME = "analysis_appname";
+    private static final long EXIT_WAIT_MS = 500;
+
+    // Gism calls run on one background thread, in the order they were reported, so the host's
+    // thread (usually the game thread) does not wait for the SDK.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "uc-analysis");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private void post(final Runnable event) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    LogUtil.d("uc Proxy event failed " + e);
+                }
+            }
+        });
+    }
 
     @Override
     public void init(Context context) {
@@ -40,7 +73,12 @@
     @Override
     public void active(Context context, boolean... isRolesChanged) {
         // Each call to active reports one app launch, whatever is passed in isRolesChanged.
-        GismSDK.onLaunchApp();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onLaunchApp();
+            }
+        });
         LogUtil.d("uc Proxy active ");
 
     }
@@ -57,26 +95,37 @@
         if (args.length > 0 && args[0] != null) {
             type = args[0];
         }
-        GismSDK.onEvent(GismEventBuilder.onRegisterEvent()//注册成功
-                .isRegisterSuccess(true)
-                .registerType(type)
-                .build());
+        final String registerType = type;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onRegisterEvent()//注册成功
+                        .isRegisterSuccess(true)
+                        .registerType(registerType)
+                        .build());
+            }
+        });
 
         LogUtil.d("uc Proxy register");
     }
 
     @Override
-    public void payComplete(PayInfo payInfo, UnionUserInfo info) {
+    public void payComplete(final PayInfo payInfo, UnionUserInfo info) {
 
         // A null payInfo sends no event, and nothing is logged.
         if (payInfo != null) {
             // The amount sent is getTotal_charge() divided by 100, so a charge of 600 is reported
-            // as 6. The product name becomes the content name.
-            GismSDK.onEvent(GismEventBuilder.onPayEvent()//支付成功
-                    .isPaySuccess(true)
-                    .payAmount(payInfo.getTotal_charge() / 100)
-                    .contentName(payInfo.getProduct_name())
-                    .build());
+            // as 6. The product name becomes the content name. Both are read on the worker thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    GismSDK.onEvent(GismEventBuilder.onPayEvent()//支付成功
+                            .isPaySuccess(true)
+                            .payAmount(payInfo.getTotal_charge() / 100)
+                            .contentName(payInfo.getProduct_name())
+                            .build());
+                }
+            });
             LogUtil.d("uc Proxy payComplete");
 
         }
@@ -86,18 +135,28 @@
     @Override
     public void createRole() {
 
-        GismSDK.onEvent(GismEventBuilder.onRoleEVent()//创建角色
-                .build());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onRoleEVent()//创建角色
+                        .build());
+            }
+        });
         LogUtil.d("uc Proxy createRole");
 
     }
 
     @Override
-    public void upgrade(int currentLevel) {
+    public void upgrade(final int currentLevel) {
         // The level is passed to Gism unchanged.
-        GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()//升级
-                .level(currentLevel)
-                .build());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()//升级
+                        .level(currentLevel)
+                        .build());
+            }
+        });
         LogUtil.d("uc Proxy upgrade");
 
     }
@@ -113,8 +172,23 @@
     @Override
     public void onExit() {
         LogUtil.d("uc Proxy onExit");
-        // The exit is logged before GismSDK.onExitApp is called.
-        GismSDK.onExitApp();
+        // The exit is logged before GismSDK.onExitApp is called. The exit is queued behind any
+        // events still waiting, and the caller waits at most EXIT_WAIT_MS for it to be sent.
+        Future<?> exit = worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onExitApp();
+            }
+        });
+        try {
+            exit.get(EXIT_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            LogUtil.d("uc Proxy onExit failed " + e.getCause());
+        } catch (TimeoutException e) {
+            LogUtil.d("uc Proxy onExit timed out");
+        }
     }
 
     @Override
